Keep an earlier region choice when the area picker is reopened. Today the screen always starts with nothing chosen, so anyone who wants to add one city to a filter has to find and tick everything again. A caller should be able to pass the previous choice in through the extras `group`, `city` and `cityNames`, with regions coming back through their cities. The choice should survive the screen being rebuilt, and a failed load should not wipe it. The user should also see what is currently chosen above the list, and untick all cities with one tap. Callers that pass nothing still start empty.

The picker is a one-way screen at present. `groupIds`, `cityIds` and `cityNames` all start as empty strings, and `onCreate` goes straight to `inintViews()` without looking for any earlier choice. The two places that receive the server's list only append the parsed groups to `groupList`, so nothing gets ticked on the user's behalf. Someone who chose six cities yesterday and wants a seventh has to tick all seven.

`ClientFilterActivity` and `FilterClueActivity` both build an intent for this screen, and both are filter pages, where revising a choice is probably the normal case. They should be able to hand back what they were given. The least surprising contract is symmetry: the extras `group`, `city` and `cityNames`, in the comma-joined form the result already has. A caller can then store the result and pass it in again without converting anything. I still have to check that neither caller already sends an extra under one of those names for another purpose.

The summing code in `reFlashGrid` needs care first. It overwrites `groupIds` only when `groupIn` is non-empty, and the other two fields work the same way. That is harmless while the fields start empty. Once they can start with a real choice it becomes a bug: a user who unticks everything and confirms would get the old choice back. So an empty sum has to be allowed to overwrite.

It must not always overwrite, though. If the request fails there are no groups, the sums are empty, and confirming would silently erase a choice the user never touched. The distinction that matters is whether a list has arrived, and `dateList` already records that because it holds the groups parsed from the response. I give it an empty list as its initial value, so the test is simply whether its size is above zero. With a list, the ticks decide all three fields; without one, the choice handed in stands.

Restoring works through the cities. `City` offers `isChecked` and `changeChecked`, so I toggle each city that should be ticked and is not yet. A region chosen as a whole comes back by ticking all its cities. The group observes its cities, so it should probably mark itself as checked once they all are, and I want to confirm that in `Group`. If it does not, the same cities are still chosen and come back as individual city ids, which describes the same area less compactly.

Take an intent with `group` "1", `city` "12" and `cityNames` "East,X", and a response where region 1 is East with cities 10 and 11, and region 2 holds 12 named X and 13 named Y. With the present lines nothing is ticked, and confirming at once gives three empty strings. With the new ones 10, 11 and 12 are ticked. Provided the group follows its cities, confirming gives "1", "12" and "East,X" again. If the request fails instead, the present code gives empty strings and the new code gives those same three values back untouched.

Preselection has a cost: a blank start used to come free, and now a user who wants to begin again would have to untick cities one at a time. The screen therefore needs a clear action. It also needs to show what is chosen, because restored cities sit inside groups that may be collapsed. One row covers both. It shows the chosen names, and tapping it clears them. I put the tap hint ahead of the names because the row is limited to two lines and cut at the end, so a long choice cannot hide the hint.

I make that row a list header built in code rather than a new element in the layout, which keeps the work inside this screen. It has to be added before `setAdapter`, because older Android versions insist on that order. `ExpandableListView` leaves headers out of its group and child positions, so the click handling that indexes `groupList` by position keeps working. The row appears for every caller, including those that pass nothing, where it reads "未选择地域".

To keep the row honest I do not want a second way of counting. A `DataSetObserver` on the adapter runs `reFlashGrid` and then displays `cityNames`, so the text comes from the same fields the confirm button returns. Every `notifyDataSetChanged` passes through it. If the adapter handles ticks on a whole region itself, it probably notifies as well, and those are covered too. The side effect is that the debug line in `reFlashGrid` is written on each change instead of only on confirmation, which I accept.

Order matters in the two response handlers. `restoreSelection` has to read the ids before any notification, because the first notification after a list arrives replaces the fields with whatever is ticked. So it sits directly after `addAll`, ahead of `notifyDataSetChanged`. Both handlers need it, since the customer list and the clue list each have their own. I leave those two handlers separate; merging them would be a tidy-up of its own and would blur this change.

Clearing empties the three fields as well as unticking the cities. That makes it work before the response arrives: the later restore finds no ids and ticks nothing. It also works after a failed load, when there are no cities to untick. I do not ask for confirmation, because leaving without pressing the confirm button should leave the caller's stored choice alone. A region with no cities cannot be restored or cleared this way, since there is nothing in it to toggle. It would simply keep whatever state it has.

Rebuilding the activity, on rotation for instance, would otherwise bring back the choice from the intent and lose what the user has ticked since. As the observer keeps the fields current, saving them in `onSaveInstanceState` is enough, and `readEarlierChoice` prefers the saved bundle over the intent. Missing values become "" through the default argument of `getString`. `splitIds` skips blank input, because splitting an empty string would otherwise produce one empty id.

Two limits deserve stating. An id that the new list no longer contains cannot be ticked, so it disappears from the result once a list has loaded; returning an area that the row does not show would be worse. The other concerns the search box. `reFlashGrid` sums `groupList`, the list shared with the adapter, and I leave that as it is. Whether the filter narrows that shared list in place still has to be checked; if it does, the row will follow the narrowed list, exactly as the result does.

A test should pin down the round trip with a whole region and a single city, and the same launch without extras, which must start empty and return empty strings. It should also cover a failed request with a choice passed in, a clear followed by confirmation, a clear before the response arrives, and a rebuild after one more tick. Unticking every restored city by hand and then confirming matters most, because the old rule of overwriting only non-empty sums would fail it.

@@ -5,14 +5,18 @@
  * turns the response into Group objects, each holding its City list, and registers each city and
  * its group as observers of each other. Tapping a city toggles its checked state, and typing
  * filters the adapter. The confirm button runs reFlashGrid to sum up the selection and returns it
- * as the result.
+ * as the result, under the extras group, city and cityNames. A caller may pass the same three
+ * extras in to have that choice ticked again. A row above the list names the current choice, and
+ * tapping it unticks all cities.
  */
 package com.day.likecrm.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,9 +39,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,16 +69,20 @@
      */
     private List<Group> groupList;
     /**
-     * The groups parsed from the last response.
-     */
-    private List<Group> dateList;// 服务器数据
+     * The groups parsed from the last response, empty until a list has arrived.
+     */
+    private List<Group> dateList = new ArrayList<Group>();// 服务器数据
+    /**
+     * 列表顶部的已选地域，点击清空
+     */
+    private TextView selectionTv;
     private ShowRoundProcessDialog loadingDialog;
     String leadPoolId = "";
 
 
     /**
-     * Like cityIds and cityNames, it keeps its earlier value, initially "", when reFlashGrid finds
-     * nothing checked.
+     * Like cityIds and cityNames, it starts as the choice handed in, or "", and follows the ticks
+     * once a list has arrived.
      */
     private String groupIds = ""; //选择的大区id
     private String cityIds = "";  //选择的城市id
@@ -90,6 +101,7 @@
         StatusBarUtil.setSystemStatusColor(this, getResources().getColor(R.color.top_bg_color));
         groupList = new ArrayList<Group>();
         context = this;
+        readEarlierChoice(savedInstanceState);
         inintViews();
 
     }
@@ -109,7 +121,21 @@
         ((TextView) findViewById(R.id.ref_title)).setText("确定");
         expandableListView = (ExpandableListView) findViewById(R.id.expandlist);
         adapter = new ExpandAdapter(this, groupList, flag);
+        // Older Android versions only accept a header before the adapter is set.
+        addSelectionHeader();
         expandableListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showSelection();
+            }
+        });
+        showSelection();
         // Clicks index groupList directly by group and child position.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() { // 二级列表的点击监听
             @Override
@@ -168,20 +194,112 @@
                 }
             }
         }
-        // Strips the trailing comma and overwrites only when something was added, so an empty
-        // selection keeps the earlier values.
-        if (groupIn.length() > 0) {
-            groupIds = groupIn.substring(0, groupIn.length() - 1);
-        }
-        if (cityIn.length() > 0) {
-            cityIds = cityIn.substring(0, cityIn.length() - 1);
-        }
-        // Every group or city added also added a name, so cityNameIn is non-empty here and the
-        // substring is valid.
-        if (groupIn.length() > 0 || cityIn.length() > 0) {
-            cityNames = cityNameIn.substring(0, cityNameIn.length() - 1);
+        // Once a list has arrived the ticks decide, even when nothing is ticked. Without a list
+        // the choice handed in stands.
+        if (dateList.size() > 0) {
+            groupIds = dropLastComma(groupIn);
+            cityIds = dropLastComma(cityIn);
+            cityNames = dropLastComma(cityNameIn);
         }
         Logger.d(groupIds + "--" + cityIds + "--" + cityNames);
+    }
+
+    private String dropLastComma(String joined) {
+        return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
+    }
+
+    /**
+     * 读取之前的选择：页面重建时取保存的值，否则取调用方传入的值
+     */
+    private void readEarlierChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            groupIds = source.getString("group", "");
+            cityIds = source.getString("city", "");
+            cityNames = source.getString("cityNames", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group", groupIds);
+        outState.putString("city", cityIds);
+        outState.putString("cityNames", cityNames);
+    }
+
+    /**
+     * 在列表顶部添加已选地域一行
+     */
+    private void addSelectionHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectionTv = new TextView(context);
+        selectionTv.setPadding(padding, padding, padding, padding);
+        selectionTv.setMaxLines(2);
+        selectionTv.setEllipsize(TextUtils.TruncateAt.END);
+        selectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        expandableListView.addHeaderView(selectionTv, null, false);
+    }
+
+    /**
+     * 显示当前已选的地域，与点击确定时返回的内容一致
+     */
+    private void showSelection() {
+        reFlashGrid();
+        if (cityNames.length() > 0) {
+            // The hint comes first so that a long choice cannot push it out of the row.
+            selectionTv.setText("已选（点击清空）：" + cityNames);
+        } else {
+            selectionTv.setText("未选择地域");
+        }
+    }
+
+    /**
+     * 勾选之前选择的地域，须在通知adapter之前调用
+     */
+    private void restoreSelection() {
+        Set<String> groups = splitIds(groupIds);
+        Set<String> cities = splitIds(cityIds);
+        for (Group g : dateList) {
+            // A region chosen as a whole comes back by ticking all of its cities.
+            boolean whole = groups.contains(g.getId());
+            for (City c : g.getCityList()) {
+                if ((whole || cities.contains(c.getId())) && !c.isChecked()) {
+                    c.changeChecked();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        // Emptied here as well, so that clearing also works while no list has arrived.
+        groupIds = "";
+        cityIds = "";
+        cityNames = "";
+        for (Group g : dateList) {
+            for (City c : g.getCityList()) {
+                if (c.isChecked()) {
+                    c.changeChecked();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (!StringUtil.isBlank(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
     }
 
     @Override
@@ -221,6 +339,7 @@
                         // Appends to groupList without clearing it, which suits the single request
                         // made in inintViews.
                         groupList.addAll(dateList);
+                        restoreSelection();
                     }
                     adapter.notifyDataSetChanged();
                     loadingDialog.cancel();
@@ -249,6 +368,7 @@
                     dateList = parseJson(response);
                     if (dateList.size() > 0) {//如果服务器返回了大区数据
                         groupList.addAll(dateList);
+                        restoreSelection();
                     }
 
                     adapter.notifyDataSetChanged();
